The countdown in `RewardResultDialog` is hard to follow. Each tick lives in an anonymous `Runnable` that reaches back into its own dialog through the public static accessors and `RewardResultDialog.this`, and it carries a cluster of unrelated static helpers. The countdown view is assigned inside a cast-and-call expression, and the close button is revealed with a bare `0` rather than the named visibility constant. The countdown logic should read as plain code on the dialog itself. Timing, texts, tick order and the public accessors must all stay exactly as they are.

The dialog runs a short countdown before it shows its result. `initContent` finds the countdown `TextView` and posts an anonymous `Runnable` to `handler`. On each run it checks the remaining seconds. At zero or below it calls `showResult()`. Otherwise it formats the number into the view, makes a `progressRatio` call, and reposts itself after 1000 ms. In both cases it then decrements the counter. The behaviour is fine. The way it is written hides it.

The main awkwardness is the indirection. Inside the runnable, every read or write of the dialog's own state goes through `RewardResultDialog.getCountdownSeconds(RewardResultDialog.this)`, `RewardResultDialog.getCountdownView(RewardResultDialog.this)` and `RewardResultDialog.decrementCountdown(RewardResultDialog.this)`. The handler is reached as `RewardResultDialog.this.handler`, and the repost uses `this::run`, a method reference that wraps the runnable's own `run` in a fresh runnable. An inner class can read the outer private fields directly, so none of this is needed. It turns a ten-line decision into a wall of qualified names.

The anonymous class also declares five static methods: `primaryCode`, `secondaryCode`, `noop`, `timestampSeed` and `progressRatio`. Only `progressRatio` is called, from inside the tick. Static members in an anonymous class cannot be reached from outside it, so they sit there as dead weight between the logic and the closing `});`.

I want the tick to be an ordinary private instance method on the dialog, `tickCountdown()`, and I want `this::tickCountdown` posted. I considered two alternatives. One keeps the anonymous class and only unwraps the accessor calls. That still leaves the helper methods wedged inside the runnable. The other is a lambda. A lambda cannot post itself again without a field holding it, because `this` inside a lambda is the activity. A named method handles the repost through `handler.postDelayed(this::tickCountdown, 1000L)`, uses the fields directly, and lets the countdown be read top to bottom.

The five helpers cannot vanish with the anonymous class, because `progressRatio` is still called from the tick. I am also not going to drop the others just because nothing calls them. I move all five, unchanged in signature and return value, to the end of the class next to `constantSeed` and `scaleFactor`. I make them `private static`. They were unreachable from outside before, so making them public now would widen the class's surface for no reason. None of their names clash with the existing `constantSeed` or `scaleFactor`.

The public static accessors `decrementCountdown`, `getCountdownView` and `getCountdownSeconds` stay exactly as they are, including the comment on `decrementCountdown`. Other code in the program may probably rely on them, and removing public members is not what this cleanup is about. The dialog simply stops routing through them internally. The only outside use I know of is `RewardActivity` starting the dialog with an `Intent`, and that is untouched.

The order of operations in a tick must survive exactly. The old `run` decrements after the if/else, whichever branch runs. The new method keeps `countdownSeconds--;` after the if/else too. I write it as a plain statement because the value the accessor returned was always discarded.

Take the constructor's starting value of 1 as an example. Today the first tick sees 1, which is not `<= 0`. It formats 1 into the view, reposts after 1000 ms, and leaves the counter at 0. The second tick sees 0, calls `showResult()`, and leaves the counter at -1 with nothing reposted. Under the new method the first tick also sees 1, sets the same text, reposts `tickCountdown` after 1000 ms and ends at 0. The second tick calls `showResult()` and ends at -1. Both give the same texts at the same moments and the same final counter.

With a hypothetical starting value of 3, both versions show 3, 2 and 1 one second apart. Then, one second later, both call `showResult()`. The initial `handler.post(...)` stays a post rather than a direct call in both versions, so the first tick still runs after `initContent` returns and after the trailing `constantSeed()`.

The formatted text keeps its exact argument, including the `StringDecoder.decrypt` call with its byte arrays and the `Integer.valueOf` boxing. I leave that expression character for character and only replace the accessor inside it with the field.

Two smaller idioms sit in the same countdown flow. First, `(countdownView = (TextView) findViewById(...)).setBackgroundResource(...)` assigns and calls in one parenthesised expression. I split it into the assignment followed by the call on the field, with the same resource in the same order. Second, `showResult()` reveals the close button with `setVisibility(0)`. The named constant `View.VISIBLE` has the value 0, so using it changes nothing at runtime and says what is meant. That needs an `android.view.View` import, placed with the other Android imports.

Each repost now creates a new method-reference runnable, just as `this::run` did before. There is still no stored reference for `removeCallbacks`. The tick behaves as it does today if the dialog finishes mid-countdown, and changing that would be a different task. The comment above the post still describes what happens, so it stays. I add a short comment on `tickCountdown` that states both branches.

A test should pin the timing contract. Start the dialog with the default counter of 1 and advance the handler's clock by zero. The countdown view should then show the formatted text for 1, and the close button should not yet be visible. Advance the clock by 1000 ms. `showResult()` should have run, the close button should be `View.VISIBLE`, clicking the countdown view should finish the dialog, and `getCountdownSeconds` should report -1. Running the same test against today's class should give identical observations. That confirms the public accessors, the tick order and the visible texts are all unchanged.

@@ -1,6 +1,7 @@
 package app.checkin.result;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -48,45 +49,27 @@
         constantSeed();
         setTextView(AppResources.id.tv_unit,
                 getIntent().getStringExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
-        (countdownView = (TextView) findViewById(AppResources.id.tv_countdown))
-                .setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
+        countdownView = (TextView) findViewById(AppResources.id.tv_countdown);
+        countdownView.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.iv_close), () -> onCloseClick());
         scaleFactor(0.20610571F, 0.21108812F);
         // Ticks once per second until the countdown runs out, then shows the result.
-        handler.post(new Runnable() {
-            @java.lang.Override()
-            public void run() {
-                if (RewardResultDialog.getCountdownSeconds(RewardResultDialog.this) <= 0) {
-                    RewardResultDialog.this.showResult();
-                } else {
-                    RewardResultDialog.getCountdownView(RewardResultDialog.this)
-                            .setText(String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
-                            Integer.valueOf(RewardResultDialog.getCountdownSeconds(RewardResultDialog.this))));
-                    progressRatio(0.22138388510846174, true, 9154909033347243254L);
-                    RewardResultDialog.this.handler.postDelayed(this::run, 1000L);
-                }
-                RewardResultDialog.decrementCountdown(RewardResultDialog.this);
-            }
-
-            public static int primaryCode(boolean flag, float value) {
-                return 76936677;
-            }
-
-            public static int secondaryCode(boolean flag, float value) {
-                return -1102805377;
-            }
-
-            public static void noop(boolean flag) {}
-
-            public static long timestampSeed(double first, boolean flag, double second) {
-                return -7916245536672595437L;
-            }
-
-            public static float progressRatio(double value, boolean flag, long seed) {
-                return 0.7515798F;
-            }
-        });
+        handler.post(this::tickCountdown);
         constantSeed();
+    }
+    
+    // One countdown tick: shows the remaining seconds and schedules the next tick,
+    // or shows the result once the count has reached zero.
+    private void tickCountdown() {
+        if (countdownSeconds <= 0) {
+            showResult();
+        } else {
+            countdownView.setText(String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
+                    Integer.valueOf(countdownSeconds)));
+            progressRatio(0.22138388510846174, true, 9154909033347243254L);
+            handler.postDelayed(this::tickCountdown, 1000L);
+        }
+        countdownSeconds--;
     }
     
     private final void onCloseClick() {
@@ -98,7 +81,7 @@
                 new byte[]{}));
         constantSeed();
         countdownView.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn);
-        findViewById(AppResources.id.iv_close).setVisibility(0);
+        findViewById(AppResources.id.iv_close).setVisibility(View.VISIBLE);
         QfqFunctionUtil.setClickEvent(countdownView, () -> onCountdownClick());
     }
     
@@ -137,4 +120,22 @@
     public static float scaleFactor(float first, float second) {
         return 0.4040901F;
     }
+    
+    private static int primaryCode(boolean flag, float value) {
+        return 76936677;
+    }
+    
+    private static int secondaryCode(boolean flag, float value) {
+        return -1102805377;
+    }
+    
+    private static void noop(boolean flag) {}
+    
+    private static long timestampSeed(double first, boolean flag, double second) {
+        return -7916245536672595437L;
+    }
+    
+    private static float progressRatio(double value, boolean flag, long seed) {
+        return 0.7515798F;
+    }
 }
